The password page tests mostly check what happens when a step succeeds. They say little about steps that should leave things alone. The change-password page's own field checks are never exercised: no test shows that an empty current password, an empty new password, an empty confirmation or a mismatch is caught before anything is sent. The failed-check helper confirms that no key action was performed, but not that the dialog stayed on its page. A refused format and a cancel are never checked to keep the existing account. These gaps should be covered so regressions in the rejection paths are caught.

Today assertErrorAndNothingSent checks two things: the expected error text sits on the given field, and the key manager's list of performed actions is still empty. That proves a local check stopped the request. It does not prove the page stayed where it was. A page that showed the error but still posted a MultiPageDialogPageChangeEvent would pass. The test already records every page change into pageChanges, so that evidence is available. I want the helper to also require pageChanges to be empty.

Is that safe for every current caller? The format-links test expects exactly two page changes after two opens and two clicks. So opening a page with showPage probably posts nothing on the bus, and only the clicks do. Every existing call of the helper comes before any successful step in its test. In the set page, unlock and remove tests, no click that moves the dialog has happened yet at that point. So the stricter helper should hold wherever it is used now.

The bigger gap is the change-password page. changePasswordFromTheSelectPageNeedsTheCurrentOne reaches that page only after a real SetUpUser action has been performed. That rules out the nothing-sent helper there, so the test jumps straight to a wrong current password. None of the page's local checks is covered. I'll add a separate test that seeds the locker with setAccount(new UserAccountInfo("pilot", "1234")) and opens AccessLockerChangePasswordView directly with "pilot". That keeps the performed-action list and pageChanges empty, so the helper can be used at each step.

For the order of checks, I'll mirror the set page: the current password field first, then enter_password, then an empty confirm_password, and finally a mismatch. The mismatch is reported on confirm_password with passwords_do_not_match_error. This is probably how the change page validates, since it reuses the set page's field ids. The new test will pin that order down.

Here is an example. With the current password "1234", the new password "5678" and the confirmation "8765", the click must leave the mismatch error on confirm_password. Nothing may be performed, and the stored password must still be "1234". Then I change the confirmation to "5678" and click again. The locker's password becomes "5678", and the dialog closes with password_changed_successfully. The existing test already shows that a changed password is what later unlocks the aircraft, so asserting the stored value directly is consistent with it.

Two more rejection paths lack a state check. formatFailureToastsTheErrorAndCloses opens the format page with no account at all. That means it cannot tell whether a refused Format action still wiped the locker. I'll seed the same "pilot"/"1234" account and open the page with "pilot". After the failure toast and the dialog closing, the password must still be "1234". The refusal is registered on the key manager before the page opens, so the locker's own format probably never runs. The assertion makes that explicit. The toast text and the closed dialog stay asserted exactly as before.

cancelClosesTheDialog only checks that the dialog is gone. Cancel sits on the format page, where a destructive action lives. So the test should also show that cancelling performs no key action, posts no page change and keeps a seeded account. I'll seed the account, open with "pilot", and assert an empty action list, an empty pageChanges and the unchanged password after the dialog closes.

I considered putting the extra format and cancel assertions into a new helper. But each is only a few lines, and the two cases differ: one expects a toast and the other doesn't. Inline assertions next to short comments fit the file's style better. No existing check is loosened: every earlier assertion stays, and the updated helper comment says that no page change may be posted either. No new imports are needed, because UserAccountInfo, KeyManager and the assertion methods are already in use.

@@ -106,9 +106,10 @@
 
     private void assertErrorAndNothingSent(int id, int error) {
         assertEquals(activity.getString(error), errorOf(id));
-        // Local checks must fail before anything reaches the key manager, so no action may have
-        // been performed.
+        // Local checks must fail before anything reaches the key manager and before the page moves
+        // on, so no action may have been performed and no page change may have been posted.
         assertTrue(KeyManager.getInstance().getPerformedActions().isEmpty());
+        assertTrue(pageChanges.isEmpty());
     }
 
     private void assertClosedWithToast(int message) {
@@ -209,6 +210,31 @@
     }
 
     @Test
+    public void changePasswordChecksEveryFieldBeforeSending() {
+        // The checks run in order: an empty current password, an empty new password, an empty
+        // confirmation, then a mismatch. Only a complete, matching set reaches the locker.
+        locker.setAccount(new UserAccountInfo("pilot", "1234"));
+        open(AccessLockerChangePasswordView.VIEW_INDEX, "pilot");
+        click(R.id.access_locker_change_password);
+        assertErrorAndNothingSent(R.id.enter_aircraft_password, R.string.empty_field_error);
+        type(R.id.enter_aircraft_password, "1234");
+        click(R.id.access_locker_change_password);
+        assertErrorAndNothingSent(R.id.enter_password, R.string.empty_field_error);
+        type(R.id.enter_password, "5678");
+        click(R.id.access_locker_change_password);
+        assertErrorAndNothingSent(R.id.confirm_password, R.string.empty_field_error);
+        type(R.id.confirm_password, "8765");
+        click(R.id.access_locker_change_password);
+        assertErrorAndNothingSent(R.id.confirm_password, R.string.passwords_do_not_match_error);
+        assertEquals("1234", locker.getAccount().getPassword());
+
+        type(R.id.confirm_password, "5678");
+        click(R.id.access_locker_change_password);
+        assertEquals("5678", locker.getAccount().getPassword());
+        assertClosedWithToast(R.string.password_changed_successfully);
+    }
+
+    @Test
     public void changePasswordFromTheSelectPageNeedsTheCurrentOne() {
         open(AccessLockerSetPasswordView.VIEW_INDEX, null);
         type(R.id.enter_password, "2468");
@@ -271,19 +297,28 @@
 
     @Test
     public void formatFailureToastsTheErrorAndCloses() {
+        locker.setAccount(new UserAccountInfo("pilot", "1234"));
         KeyManager.getInstance().refuse(FlightControllerKey.createAccessLockerKey("Format"), new DJIError("Motors on"));
-        open(AccessLockerFormatAircraftView.VIEW_INDEX, null);
+        open(AccessLockerFormatAircraftView.VIEW_INDEX, "pilot");
         click(R.id.access_locker_format_aircraft);
         // A refused format toasts the failure text with the error's description and closes the
         // dialog, unlike the set page, which stays open.
         assertEquals(activity.getString(R.string.aircraft_format_failed, "Motors on"), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The refusal means nothing was formatted, so the account and its password are kept.
+        assertEquals("1234", locker.getAccount().getPassword());
     }
 
     @Test
     public void cancelClosesTheDialog() {
-        open(AccessLockerFormatAircraftView.VIEW_INDEX, null);
+        locker.setAccount(new UserAccountInfo("pilot", "1234"));
+        open(AccessLockerFormatAircraftView.VIEW_INDEX, "pilot");
         click(R.id.access_locker_cancel);
         assertFalse(dialog.isShowing());
+        // Cancelling the format page must not format anything: no action reaches the key manager,
+        // no page change is posted and the account is kept.
+        assertTrue(KeyManager.getInstance().getPerformedActions().isEmpty());
+        assertTrue(pageChanges.isEmpty());
+        assertEquals("1234", locker.getAccount().getPassword());
     }
 }
